Anyone who registers for custom attribute changes is told about every attribute. A listener that cares about a single attribute, such as "Owner", is also called for all the others and has to filter them out itself. Please let a listener follow one attribute by its exact name, even before that attribute exists, and hear of its add, update and delete only. It should be able to stop following one name, or all its names at once, and no change should reach it twice because it also listens to everything. Existing listeners must keep getting exactly what they get today.

The need shows in the three notification loops of updateObject. Each walks the whole of changeHandlerList and hands the change to every entry, through notifyObjectChanged, notifyObjectAdded or notifyObjectDeleted. Nothing in those loops looks at which attribute the change concerns, although the change carries that name as its object ID and the class comment says so. The manager knows the name at the moment it notifies, and does not use it to choose who is told.

The cost falls on the listener. If a handler only shows the value of "Owner" and an update arrives for "Dept", it is called all the same and must read the object ID and return. Every narrow listener has to repeat that check, and one that forgets it does needless work on each unrelated change. In the GUI, several frames and table models depend on the attribute list, so narrow interest is probably common there.

What I want is a second kind of registration, keyed by attribute name, next to the general one. The general list keeps its meaning: every handler in it hears of every add, update or delete in registration order. Handlers registered under a name are added to the set for a change only when the change's object ID equals that name. Code that knows nothing of the new registration is unaffected, because with no named handlers the set is just a copy of the general list.

One alternative is a wrapper handler that filters by name and sits in the general list. That needs every method of WAVEObjectChangeHandler implemented in the wrapper, and it makes unregistering awkward: unRegisterChangeHandler removes the object it is given, so the caller would have to keep the wrapper rather than its own handler. Another is to attach handlers to the descriptor, but a descriptor does not exist before the add, so nobody could wait for an attribute to appear. Keying by name in the manager avoids both problems.

For storage I choose a ConcurrentHashMap from name to a CopyOnWriteArrayList of handlers. The class already leans on copy-on-write lists so that a notification sees a snapshot while other threads register, and the inner lists keep that property. The map lets the notifying thread look a name up without locking.

Registration needs more care than lookup. If the last handler for a name leaves while another thread joins, the list could be dropped from the map just after the newcomer was put into it, and that handler would never be called. So registering and unregistering by name both synchronize on the map. Notification takes no lock, so a handler that registers or unregisters from inside its own callback does not block on a thread that is busy notifying.

The choice of recipients goes into one private method, collectHandlersFor, which all three loops use. It copies the general list and then appends the named handlers for the object ID. With the selection in one place, the three kinds of change cannot drift apart in who they tell. The copy is taken where each loop starts, after setChangedObject and, for a delete, after removeAttribute, so handlers still run at the same point and with the same changed object as today.

Suppose G is a general handler and N follows "Owner". For a change of type "U" with object ID "Owner", the present loop can only call G, because there is nowhere to put N except among the general handlers. With the new selection the list is G then N, and both receive notifyObjectChanged. For the same type with object ID "Dept", N would be called today if it sat in the general list; under the new rule the list holds G alone and N stays quiet.

A handler may be registered both ways, say because a frame follows everything while one of its parts follows "Owner". Calling it twice for one change would make it refresh twice. I therefore append a named handler only if it is not already in the collected list, and a repeated registration under the same name is ignored. The general part is copied as it stands, so a handler that sits twice in changeHandlerList is still called twice, exactly as the present loops do.

Names match exactly, with case. The lookup in updateObject passes the object ID to getAttributeByName, and the class documents that match as case-sensitive. A listener for "owner" therefore hears nothing about "Owner". I prefer one rule for finding an attribute and for following it, and I state the rule in the comment on the registration method so that nobody is surprised by it.

Null needs one decision. ConcurrentHashMap throws on a null key, while the present loops never look at the object ID, so a change without an ID that reaches them still informs every general handler. The collecting method must keep that, and it skips the named lookup when the ID is null. Registering or unregistering under a null name, on the other hand, is a caller's mistake, and I let the map's NullPointerException surface rather than accept a registration that could never fire.

Since the key is a name and not a descriptor, a registration is independent of whether the attribute exists. A handler for "Owner" can be in place before the add, receives notifyObjectAdded when it comes, then updates, then the delete, and remains registered if the attribute is created again. The price is that such a registration lives until it is withdrawn. For that reason there is also a way to withdraw a handler from every name at once, which suits a closing frame that followed several attributes. It drops lists that become empty, as the single-name version does, so unused names do not pile up in the map.

General and named registrations stay separate when they are withdrawn. unRegisterChangeHandler continues to touch only changeHandlerList, and the by-name methods touch only the map. Merging them would make it impossible to stop listening to everything while still following one attribute. Two comments must change as well: the class comment says that every registered handler is called and speaks of both lists, and the comment on changeHandlerList speaks of handlers in general. Both would mislead once there are two kinds.

A test should register G generally and N for "Owner", send "A", "U" and "D" changes for "Owner" and for "Dept", and check that G gets all six while N gets only the three for "Owner". It should also pin that G runs before N, that a handler registered both ways is called once, that "owner" does not match "Owner", and that a handler withdrawn from one name still hears about its others. One more case should withdraw a handler from all names and confirm that its general registration survives.

@@ -3,8 +3,9 @@
  * notifications to it. A SRFCustomAttributeSQL handler must be set through setCustomSQL before
  * loadAllAttributesFromDB or updateObject run, since both read attribute data through it.
  * updateObject uses the change's object ID as the attribute name, updates the list, and then calls
- * every registered change handler. Both lists are CopyOnWriteArrayList, so iteration sees a
- * snapshot while other threads add or remove entries.
+ * every general change handler, followed by the handlers registered for that attribute name only.
+ * The attribute list and all handler lists are CopyOnWriteArrayList, so iteration sees a snapshot
+ * while other threads add or remove entries.
  */
 package com.DORTAFEN.WAVE.managers;
 
@@ -15,9 +16,11 @@
 import com.DORTAFEN.WAVE.objects.descriptors.CustomAttributeDescriptor;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,9 +41,16 @@
 	 */
 	private CopyOnWriteArrayList<CustomAttributeDescriptor> attributeDescList = new CopyOnWriteArrayList<CustomAttributeDescriptor>();
 	/**
-	 * Handlers are called in registration order on each add, update or delete.
+	 * General handlers, called in registration order on each add, update or delete of any
+	 * attribute.
 	 */
 	private CopyOnWriteArrayList<WAVEObjectChangeHandler> changeHandlerList = new CopyOnWriteArrayList<WAVEObjectChangeHandler>();
+	/**
+	 * Handlers that follow a single attribute, keyed by the exact attribute name. Registering and
+	 * unregistering lock the map, so that an emptied list is never dropped while another thread
+	 * adds a handler to it; notification reads the map without locking.
+	 */
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<WAVEObjectChangeHandler>> attributeChangeHandlerMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<WAVEObjectChangeHandler>>();
 
 	
 	public static CustomAttributeManager getInstance(){
@@ -155,7 +165,7 @@
 			// The changed object is set before the handlers run so each handler receives the
 			// updated descriptor.
 			change.setChangedObject(customAttribute);
-			for (Iterator<WAVEObjectChangeHandler> it = this.changeHandlerList.iterator(); it.hasNext();) {
+			for (Iterator<WAVEObjectChangeHandler> it = collectHandlersFor(change).iterator(); it.hasNext();) {
 				it.next().notifyObjectChanged(change);
 			}
 		} else if ("A".equals(change.getChangeType())) {
@@ -165,7 +175,7 @@
 				customAttribute = new CustomAttributeDescriptor(customAttributesProperties);
 				attributeDescList.add(customAttribute);
 				change.setChangedObject(customAttribute);
-				for (Iterator<WAVEObjectChangeHandler> it = this.changeHandlerList.iterator(); it.hasNext();) {
+				for (Iterator<WAVEObjectChangeHandler> it = collectHandlersFor(change).iterator(); it.hasNext();) {
 					it.next().notifyObjectAdded(change);
 				}
 			}
@@ -175,7 +185,7 @@
 				// Set before removal so handlers still receive the deleted descriptor.
 				change.setChangedObject(customAttribute);
 				this.removeAttribute(customAttribute);
-				for (Iterator<WAVEObjectChangeHandler> it = this.changeHandlerList.iterator(); it.hasNext();) {
+				for (Iterator<WAVEObjectChangeHandler> it = collectHandlersFor(change).iterator(); it.hasNext();) {
 					it.next().notifyObjectDeleted(change);
 				}
 			}
@@ -191,4 +201,76 @@
 	public void unRegisterChangeHandler(WAVEObjectChangeHandler handler) {
 		this.changeHandlerList.remove(handler);
 	}
+
+	/**
+	 * Registers a handler that is told only of the add, update and delete of the named attribute.
+	 * The name is matched exactly, including case, and must not be null. The attribute need not
+	 * exist yet, and the registration outlives its deletion. Registering the same handler again
+	 * for the same name has no effect.
+	 */
+	public void registerAttributeChangeHandler(String attributeName, WAVEObjectChangeHandler handler) {
+		synchronized (this.attributeChangeHandlerMap) {
+			CopyOnWriteArrayList<WAVEObjectChangeHandler> handlers = this.attributeChangeHandlerMap.get(attributeName);
+			if (handlers == null) {
+				handlers = new CopyOnWriteArrayList<WAVEObjectChangeHandler>();
+				this.attributeChangeHandlerMap.put(attributeName, handlers);
+			}
+			handlers.addIfAbsent(handler);
+		}
+	}
+
+	/**
+	 * Stops the handler from following the named attribute. Its registrations for other names and
+	 * its general registration, if any, stay in place.
+	 */
+	public void unRegisterAttributeChangeHandler(String attributeName, WAVEObjectChangeHandler handler) {
+		synchronized (this.attributeChangeHandlerMap) {
+			CopyOnWriteArrayList<WAVEObjectChangeHandler> handlers = this.attributeChangeHandlerMap.get(attributeName);
+			if (handlers != null) {
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					this.attributeChangeHandlerMap.remove(attributeName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the handler from following any attribute by name. Its general registration, if any,
+	 * stays in place.
+	 */
+	public void unRegisterFromAllAttributes(WAVEObjectChangeHandler handler) {
+		synchronized (this.attributeChangeHandlerMap) {
+			for (Iterator<CopyOnWriteArrayList<WAVEObjectChangeHandler>> it = this.attributeChangeHandlerMap.values().iterator(); it.hasNext();) {
+				CopyOnWriteArrayList<WAVEObjectChangeHandler> handlers = it.next();
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the handlers to call for the change: the general ones first, then those
+	 * registered for the attribute the change names. A handler registered both ways is not added
+	 * a second time.
+	 */
+	private List<WAVEObjectChangeHandler> collectHandlersFor(WAVEObjectChangeDescriptor change) {
+		List<WAVEObjectChangeHandler> handlers = new ArrayList<WAVEObjectChangeHandler>(this.changeHandlerList);
+		String attributeName = change.getObjectID();
+		// The map rejects null keys; a change without a name concerns the general handlers only.
+		if (attributeName == null) {
+			return handlers;
+		}
+		List<WAVEObjectChangeHandler> attributeHandlers = this.attributeChangeHandlerMap.get(attributeName);
+		if (attributeHandlers != null) {
+			for (WAVEObjectChangeHandler attributeHandler : attributeHandlers) {
+				if (!handlers.contains(attributeHandler)) {
+					handlers.add(attributeHandler);
+				}
+			}
+		}
+		return handlers;
+	}
 }
